The XiaoGuan menu screen requests the full client list every time it resumes, even when the user only looked at call-on records or switched apps for a moment. These repeated loads waste traffic and server work when nothing suggests that the clients have changed.

The screen should load the clients when it is first shown and after the user returns from the client list or the client create screen opened from it. On any other resume it should load them only if the last request was made five minutes ago or more. The menu rows must still open the same screens.

Today onResume calls mVM.getAllClient() with no condition. The comment above the call explains the intent: the first show needs a load, and a client added on a screen opened from this menu should cause a new one. The code is much broader than that intent, because onResume also runs after a call-on screen closes, after the user comes back from another app, and after anything else that briefly paused the activity. Each of those resumes requests all clients again, although nothing suggests that the clients have changed.

The activity already has the information it needs, because it handles the taps itself. The llClientList and llClientAdd listeners open the two screens that are about clients, so I set a flag, clientsMayHaveChanged, there just before startActivityCustom. onResume then loads if the flag is set, and loadClients clears it. The flag starts as true, so a new activity instance always loads on its first show. That also covers the system destroying this activity while a client screen is on top: the recreated instance starts with true again.

The flag alone would be too strict. This class does not read the result of getAllClient, so it cannot tell whether a request failed. Today a failed load is repeated by the next resume, whereas with only the flag it would not be repeated until the user opened a client screen. Clients may also change elsewhere, for example on another device. I therefore keep the time of the last request in lastClientLoadAt and also load when it is at least CLIENT_RELOAD_INTERVAL_MS old, which is five minutes or 300000 milliseconds. The cost is that a failed request may now wait up to five minutes for its retry if no client screen is opened, and I accept that.

I considered starting the client screens for a result and loading only when they report a change. That would be more precise, but those screens would have to set a result, which takes the change beyond this activity. I also considered moving the load into initData, but then a return from the client create screen would no longer trigger it. For the clock I use System.currentTimeMillis(), which needs no further Android dependency and keeps counting while the device sleeps. It can jump when the user changes the time, so isClientReloadDue treats a negative age as due. A jump can therefore cause an extra load or shift one, which is harmless here.

Take a user who opens the menu, taps the call-on list and returns 20 seconds later. The present code calls getAllClient twice, once on the first show and once on the return. With the new code the first show loads and clears the flag. On the return the flag is false and the age is about 20000, so there is no second call. If the same user taps llClientAdd instead, the listener sets the flag, and the return after 20 seconds loads again, as it does today.

One assumption still has to be checked. The call-on and project screens probably do not create clients themselves. If one of them does, its listener should set the flag too; until then, such a client is picked up by the first resume after the five minutes have passed. The home page fragment opens this menu through startActivityCustom with a bundle, and nothing about that entry changes. The class comment says that every resume loads the clients, which would become false, so I correct it as well.

A test should pin down that the first resume calls getAllClient once and that an immediate second resume does not call it again. It should also check that a resume after a tap on either client row does call it. For the interval, an age of 299999 milliseconds should not load, while 300000 and any negative age should. SalesTest has a hub() method that returns a XiaoGuanActivity, so I would check whether any test there expects a load on every resume.

@@ -1,7 +1,8 @@
 /*
  * Works as a menu screen. It takes its title from an intent extra, and its six rows each open a
  * list or a create screen for clients, call-on records or projects through startActivityCustom. On
- * every resume it asks ClientViewModel to load all clients again.
+ * resume it asks ClientViewModel to load all clients, but only on the first show, after a client
+ * screen was opened from here, or when the last request was made five minutes ago or more.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan
 
@@ -19,6 +20,13 @@
 
 class XiaoGuanActivity : BaseVMActivity<AcXiaoguanBinding, ClientViewModel>() {
 
+    // True when the clients may differ from the last load. A new instance starts with true, so the
+    // first show always loads.
+    private var clientsMayHaveChanged = true
+
+    // Wall-clock time of the last load request, in milliseconds.
+    private var lastClientLoadAt = 0L
+
     override fun getViewBinding(inflater: LayoutInflater): AcXiaoguanBinding {
         return AcXiaoguanBinding.inflate(inflater)
     }
@@ -35,9 +43,11 @@
         }
 
         mVB.llClientList.setOnClickListener {
+            clientsMayHaveChanged = true
             startActivityCustom(ClientListActivity::class.java)
         }
         mVB.llClientAdd.setOnClickListener {
+            clientsMayHaveChanged = true
             startActivityCustom(ClientEditNewActivity::class.java)
         }
         mVB.llCallOnList.setOnClickListener {
@@ -56,8 +66,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first show and again each time a screen opened from here is closed, so a
-        // client added there causes a new load. This class does not read the result itself.
+        if (isClientReloadDue()) {
+            loadClients()
+        }
+    }
+
+    private fun isClientReloadDue(): Boolean {
+        if (clientsMayHaveChanged) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastClientLoadAt
+        // The age is negative if the device clock was set back; load again in that case.
+        return age < 0 || age >= CLIENT_RELOAD_INTERVAL_MS
+    }
+
+    // This class does not read the result itself, so a failed load is only repeated when the next
+    // reload is due.
+    private fun loadClients() {
+        clientsMayHaveChanged = false
+        lastClientLoadAt = System.currentTimeMillis()
         mVM.getAllClient()
     }
+
+    companion object {
+        private const val CLIENT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
